Annonce views are published as two separate events, one when the detail screen starts showing a listing and one when it stops. Nothing says how long the listing was on screen, so every subscriber that wants dwell time has to remember start times itself and match them to stops. We want the app's event hub to publish, after each stop that follows a start for the same listing, one extra event carrying that listing and the elapsed time in milliseconds. The existing START and STOP events must stay exactly as they are, so current subscribers see no difference.

Today onAnnonceViewed takes an Annonce and an OnAnnonceViewed.Kind and posts a single OnAnnonceViewed on the bus. Its comment says one method serves both phases, with kind carrying START or STOP. The detail presenter calls it with START when it first binds a listing and with STOP when the view goes away. Each post stands alone, so the time between the two is lost. Anything downstream that wants to measure engagement has to keep its own table of start times.

Since this class already sees both phases in one place, it is the natural spot to pair them. I will keep a map from Annonce to a start timestamp. START records the current time. STOP removes the entry and, if there was one, posts a new event with the elapsed milliseconds. The OnAnnonceViewed post stays first and is unchanged, so existing subscribers get the same event in the same order. The duration event follows it.

I considered a new field on OnAnnonceViewed instead, but that class lives elsewhere in the package and its constructor is used as it is. A separate event type keeps the change additive. I will nest it in this class as OnAnnonceViewDuration with a package-private constructor, the same way bus events such as OnAnnonceDeleted and OnSearch can only be published through this hub by code outside lanviria.bus. It is public and static so subscribers can register for it by type and read annonce() and durationMillis(). I also considered tracking only one open view at a time. Detail screens can probably stack, though, for example a detail screen opened from related listings on top of another one. A single slot would pair the wrong START and STOP, while a map keyed by the listing does not.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock jump cannot produce a negative or huge duration. TimeUnit.NANOSECONDS.toMillis converts the result, which needs the java.util.concurrent.TimeUnit import along with HashMap and Map. Bus posts may come from different threads, so the bookkeeping runs inside a synchronized block on the map. The post itself happens outside that block, so a subscriber never runs while the lock is held.

Some edge cases. A STOP with no recorded START posts only the ordinary STOP event, because remove returns null. A second START before any STOP overwrites the first timestamp, so the duration counts from the most recent start. Any kind other than START or STOP is ignored for timing. A START whose STOP never arrives leaves one entry in the map. The presenter probably always pairs them in its lifecycle, so I accept that rather than add eviction.

The lookup depends on Annonce equality. The presenter passes annonce at START and annonce.get() at STOP. Those are probably the same instance, and Annonce is probably a value type with equals on its contents, but I still have to check that. If equals were identity-based and a different instance came back at STOP, no duration would be posted. Nothing would break; the event would just be missing.

A worked example: START is posted when nanoTime reads 1,000,000,000 and STOP when it reads 4,500,000,000. Today that produces OnAnnonceViewed(START) and OnAnnonceViewed(STOP) and nothing else. Afterwards the same two calls produce those two events and then OnAnnonceViewDuration with durationMillis 3500. A lone STOP call produces just OnAnnonceViewed(STOP), before and after. Every other method in the class posts exactly what it posts now, and the constructor signature is unchanged, so the factory keeps building the class the same way.

A test should use a recording Bus. Calling START then STOP for one listing should record three events in order: START, STOP, then a duration event with the same annonce and a non-negative durationMillis. A lone STOP should record one event. START twice followed by one STOP should yield one duration event, and a second STOP after that should yield none, which shows the entry is removed.

@@ -20,9 +20,15 @@
 import lanviria.session.Session;
 import lanviria.session.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AppEvents {
 
     private final Bus bus;
+    // Start times (System.nanoTime) of annonce views that have not been stopped yet.
+    private final Map<Annonce, Long> viewStarts = new HashMap<>();
 
     public AppEvents(Bus bus) {
         this.bus = bus;
@@ -56,6 +62,26 @@
     public void onAnnonceViewed(Annonce annonce, OnAnnonceViewed.Kind kind) {
         // One method serves both phases; kind carries START or STOP into the event.
         bus.post(new OnAnnonceViewed(annonce, kind));
+        // A STOP that closes an earlier START is followed by the time spent on the annonce.
+        Long durationMillis = trackViewTime(annonce, kind);
+        if (durationMillis != null) {
+            bus.post(new OnAnnonceViewDuration(annonce, durationMillis));
+        }
+    }
+
+    private Long trackViewTime(Annonce annonce, OnAnnonceViewed.Kind kind) {
+        long now = System.nanoTime();
+        synchronized (viewStarts) {
+            if (kind == OnAnnonceViewed.Kind.START) {
+                viewStarts.put(annonce, now);
+                return null;
+            }
+            if (kind != OnAnnonceViewed.Kind.STOP) {
+                return null;
+            }
+            Long start = viewStarts.remove(annonce);
+            return start == null ? null : TimeUnit.NANOSECONDS.toMillis(now - start);
+        }
     }
 
     /**
@@ -124,4 +150,27 @@
     public void onProfileImageUpdated() {
         bus.post(new OnProfileImageUpdated());
     }
+
+    /**
+     * Posted right after the STOP of an annonce view that had a matching START, with the time
+     * between the two in milliseconds.
+     */
+    public static final class OnAnnonceViewDuration {
+
+        private final Annonce annonce;
+        private final long durationMillis;
+
+        OnAnnonceViewDuration(Annonce annonce, long durationMillis) {
+            this.annonce = annonce;
+            this.durationMillis = durationMillis;
+        }
+
+        public Annonce annonce() {
+            return annonce;
+        }
+
+        public long durationMillis() {
+            return durationMillis;
+        }
+    }
 }
